When any of the checked wrappers in InfosecCert fails, the caller gets only a bare `null` or `false`. A rejected key length, an empty alias, a missing certificate, unparseable certificate data and a native failure all look the same. On top of that, `getCert` and `getCerts` do not stay quiet on every bad input: malformed Base64 or a null entry from native code escapes as an unchecked exception instead of the documented `null`.

Each failing wrapper call should record a readable reason that callers can fetch through a public `getLastError()` method. Bad certificate data should consistently produce `null` rather than a crash. All current return values must stay as they are.

The class is a thin Java layer over native certificate routines. Several public wrappers do their own validation around their native calls: `checkCertExist`, `createP10DoubleCert`, `getCert`, `getCerts` and `getPublicKey`. Every one of them reports failure through the return value alone. `createP10DoubleCert` has at least six distinct reasons to return `null`: empty alias, empty DN, empty keyAlgo, zero keyLen, an RSA length other than 1024 or 2048, and an SM2 length other than 256. On top of those, the native call itself can return `null`. A caller building a certificate request cannot tell whether it passed the wrong length or the native store refused the request. Apart from the stack trace in the two parsing methods, nothing is logged.

The parsing methods have a second weakness. `getCert` takes `certStrs[0]` and hands it to `Base64.decode`, but the only exception it catches is `CertificateException`. `Base64.decode` throws `IllegalArgumentException` on bad padding. Given a null string it throws a `NullPointerException`, because it calls `getBytes` on its argument. So the comment that says a parse failure returns `null` "the same result as no certificate" is true for DER that fails to parse. It is false for data that never gets as far as DER. `getCerts` has the same gap inside its loop, and when it does return `null` for a bad entry, nothing says which entry it was.

I considered throwing checked exceptions from these wrappers, but that breaks every existing caller that compares against `null` or `false`. I also considered returning a result object, which breaks signatures in the same way. The least disruptive shape keeps every return value exactly as it is and stores a human-readable reason on the instance. A public `getLastError()` exposes it. Callers have to call it by that name, so it is the one new public member. Each checked wrapper clears the field on entry, which means a successful call leaves it `null`. The field describes the most recent checked call on this instance only. The class holds no other state and nothing suggests it is shared across threads, so I do not add synchronisation.

In `checkCertExist`, an empty alias records "alias must not be empty". If the native lookup reports no certificate, it records that no certificate was found for the quoted alias. The boolean returned is the same value as before. I keep the native result in a local so I can inspect it before returning it.

In `createP10DoubleCert`, I split the compound guard into four separate checks so each can name the offending argument. The order and the outcome do not change: any of the four conditions still returns `null` before the algorithm checks run. The RSA branch keeps its non-short-circuit `&` and its existing comment, and gains a message that quotes the rejected length, the algorithm string and the accepted values. The SM2 branch does the same with 256. Because the checks use `endsWith`, the message repeats the caller's own keyAlgo rather than a normalised name. That is more useful when a caller passes something like a prefixed algorithm string. After the native call, a `null` result now records that native creation failed for that alias. The array is still returned unchanged.

Two examples show the difference. With keyAlgo "RSA" and keyLen 512, the present code returns `null` and nothing else. The new code also returns `null`, and `getLastError()` gives "keyLen 512 is not supported for RSA, expected 1024 or 2048". With keyAlgo "SM2", keyLen 256 and valid alias and DN, both versions call native code. If native succeeds, the array comes back and the last error is `null`.

`getCert` changes the most. I restructure it to exit early when native returns `null` or an empty array, recording that no certificate was returned for the alias. It also exits early when the first entry is `null` or empty. Under the present lines an empty string already ends up as `null`, because decoding it gives an empty array and `generateCertificate` rejects it. A `null` string crashes. Treating both up front gives one clear message. Inside the try, I add a catch for `IllegalArgumentException` before the existing `CertificateException` catch, so malformed Base64 now yields `null` with a message instead of propagating. This is the one behavioural difference a caller can notice: input that used to throw now returns `null`. That matches what the method's comment has always promised. The `CertificateException` branch keeps `printStackTrace` and also records the exception message. I update the comment to say that both Base64 and DER failures return `null` and record a reason.

In `getCerts`, I keep the all-or-nothing behaviour its comment describes: one bad certificate still means `null` for the whole call. What it gains is an index. I track the position being decoded in a variable that starts at -1 and is set at the top of each iteration. A failure in `CertificateFactory.getInstance` then reports the factory as unavailable rather than blaming entry 0. A `null` or empty entry returns `null` immediately, with a message naming its index. Base64 and parse failures get their own catches, which name the index as well. An empty or `null` array from native code still returns `null` and now records that no certificates were returned.

`getPublicKey` resets the field and records the empty-alias case itself. For the existence check it relies on `checkCertExist`, which already leaves the right message behind when it returns `false`. Overwriting that message would lose the alias-specific wording, so I leave it in place. If the native key lookup returns `null`, a message says no public key could be read for that alias. The result is returned as before.

I leave `getAlias`, `getCertInfo`, `genP10PubKey`, `importCert` and `importDoubleCert` alone. They pass straight through to native code and do no checks of their own, so any reason for their failure lives in the native layer. Wrapping them would only be able to say "native returned false". Calls to those methods do not touch the field, which is why the getter's comment speaks of the most recent checked call, not the most recent call. The native declarations and their signatures stay untouched, because the JNI side binds to them by name.

For edge cases: an alias containing quotes just appears inside the quoted message, which is harmless. `e.getMessage()` can be `null` for some exceptions, and string concatenation renders that as "null" rather than failing. Since the field is cleared at the start of each checked call, an earlier failure does not leak into a later success. Nested calls are safe too. `getPublicKey` calling `checkCertExist` clears the field a second time, which is fine, because `getPublicKey` has nothing to say at that point.

A test should pin each distinct message in `createP10DoubleCert`: empty alias, empty DN, empty keyAlgo, zero length, RSA with 512, and SM2 with 128. Each must still return `null`, and a valid SM2/256 call must leave `getLastError()` as `null`. For the parsing paths, a stubbed native layer returning a non-Base64 string such as "!!!" from `getCertNative` should make `getCert` return `null` instead of throwing. The same stub returning a `null` entry at index 1 of `getCertsNative` should give `null` with a message mentioning index 1. Finally, a test should confirm that `checkCertExist` on a missing alias still returns `false` and that `getPublicKey` on the same alias reports the missing-certificate message.

@@ -20,6 +20,23 @@
 {
 
     /**
+     * 最近一次失败调用的错误描述
+     */
+    private String lastError;
+
+    /**
+     * 获取最近一次失败调用的错误描述
+     *
+     * Only the checked wrappers (checkCertExist, createP10DoubleCert, getCert, getCerts,
+     * getPublicKey) set this value; it is null when the most recent such call succeeded.
+     * @return 错误描述，成功时为 null
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    /**
      * 判断alias对应的证书是否存在
      *
      * @param alias
@@ -27,12 +44,18 @@
      */
     public boolean checkCertExist(String alias)
     {
+        lastError = null;
         // 1. 参数校验
         if (TextUtils.isEmpty(alias)) {
+            lastError = "alias must not be empty";
             return false;
         }
 
-        return checkCertExistNative(alias);
+        boolean exist = checkCertExistNative(alias);
+        if (!exist) {
+            lastError = "no certificate found for alias \"" + alias + "\"";
+        }
+        return exist;
     }
 
     /**
@@ -54,9 +77,22 @@
      */
     public String[] createP10DoubleCert(String alias, String DN, String keyAlgo, int keyLen)
     {
+        lastError = null;
         // 1. 参数校验
-        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(DN) || TextUtils.isEmpty(keyAlgo)
-                || keyLen == 0) {
+        if (TextUtils.isEmpty(alias)) {
+            lastError = "alias must not be empty";
+            return null;
+        }
+        if (TextUtils.isEmpty(DN)) {
+            lastError = "DN must not be empty";
+            return null;
+        }
+        if (TextUtils.isEmpty(keyAlgo)) {
+            lastError = "keyAlgo must not be empty";
+            return null;
+        }
+        if (keyLen == 0) {
+            lastError = "keyLen must not be 0";
             return null;
         }
 
@@ -66,17 +102,26 @@
             // Uses a non-short-circuit '&', which gives the same result here because both sides
             // are plain comparisons.
             if ((1024 != keyLen) & (2048 != keyLen)) {
+                lastError = "keyLen " + keyLen + " is not supported for " + keyAlgo
+                        + ", expected 1024 or 2048";
                 return null;
             }
         }
         if (keyAlgo.endsWith("SM2")) {
             if (256 != keyLen) {
+                lastError = "keyLen " + keyLen + " is not supported for " + keyAlgo
+                        + ", expected 256";
                 return null;
             }
         }
 
         // The last native argument is always false from this wrapper.
-        return createP10DoubleNative(alias, DN, keyAlgo, keyLen, false);
+        String[] result = createP10DoubleNative(alias, DN, keyAlgo, keyLen, false);
+        if (result == null) {
+            lastError = "native P10 double certificate request creation failed for alias \""
+                    + alias + "\"";
+        }
+        return result;
 
     }
 
@@ -111,25 +156,41 @@
      */
     public X509Certificate getCert(String alias)
     {
+        lastError = null;
         // Type 0 is passed, and only the first returned entry is parsed as a Base64 DER X.509
         // certificate.
         String[] certStrs = getCertNative(alias, 0);
-        if (certStrs != null && certStrs.length > 0)
-        {
-            try
-            {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                InputStream in = new ByteArrayInputStream(Base64.decode(certStrs[0], Base64.DEFAULT));
-                X509Certificate certificate = (X509Certificate) cf.generateCertificate(in);
-
-                return certificate;
-            }
-            catch (CertificateException e)
-            {
-                // A parse failure is logged and the method returns null, the same result as no
-                // certificate.
-                e.printStackTrace();
-            }
+        if (certStrs == null || certStrs.length == 0)
+        {
+            lastError = "no certificate returned for alias \"" + alias + "\"";
+            return null;
+        }
+        if (TextUtils.isEmpty(certStrs[0]))
+        {
+            lastError = "empty certificate data returned for alias \"" + alias + "\"";
+            return null;
+        }
+        try
+        {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            InputStream in = new ByteArrayInputStream(Base64.decode(certStrs[0], Base64.DEFAULT));
+            X509Certificate certificate = (X509Certificate) cf.generateCertificate(in);
+
+            return certificate;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed Base64 returns null, like a DER parse failure, instead of propagating.
+            lastError = "certificate data for alias \"" + alias + "\" is not valid Base64: "
+                    + e.getMessage();
+        }
+        catch (CertificateException e)
+        {
+            // A parse failure is logged and the method returns null, the same result as no
+            // certificate; the reason is kept for getLastError().
+            e.printStackTrace();
+            lastError = "failed to parse certificate for alias \"" + alias + "\": "
+                    + e.getMessage();
         }
 
         return null;
@@ -154,27 +215,45 @@
      */
     public X509Certificate[] getCerts()
     {
-        // One bad certificate makes the whole method return null instead of a partial array.
+        lastError = null;
+        // One bad certificate makes the whole method return null instead of a partial array;
+        // getLastError() names the index of the entry that failed.
         String[] strCerts = getCertsNative();
-        if (strCerts != null && strCerts.length > 0)
-        {
-            X509Certificate[] certs = new X509Certificate[strCerts.length];
-            try
+        if (strCerts == null || strCerts.length == 0)
+        {
+            lastError = "no certificates returned";
+            return null;
+        }
+        X509Certificate[] certs = new X509Certificate[strCerts.length];
+        int index = -1;
+        try
+        {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            for (int i = 0; i < strCerts.length; i++)
             {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                for (int i = 0; i < strCerts.length; i++)
+                index = i;
+                if (TextUtils.isEmpty(strCerts[i]))
                 {
-                    InputStream in = new ByteArrayInputStream(Base64.decode(strCerts[i], Base64.DEFAULT));
-                    X509Certificate certificate = (X509Certificate) cf.generateCertificate(in);
-                    certs[i] = certificate;
+                    lastError = "empty certificate data at index " + i;
+                    return null;
                 }
-                return certs;
-
+                InputStream in = new ByteArrayInputStream(Base64.decode(strCerts[i], Base64.DEFAULT));
+                X509Certificate certificate = (X509Certificate) cf.generateCertificate(in);
+                certs[i] = certificate;
             }
-            catch (CertificateException e)
-            {
-                e.printStackTrace();
-            }
+            return certs;
+
+        }
+        catch (IllegalArgumentException e)
+        {
+            lastError = "certificate data at index " + index + " is not valid Base64: "
+                    + e.getMessage();
+        }
+        catch (CertificateException e)
+        {
+            e.printStackTrace();
+            lastError = (index < 0 ? "X.509 certificate factory is unavailable: "
+                    : "failed to parse certificate at index " + index + ": ") + e.getMessage();
         }
         return null;
     }
@@ -187,18 +266,24 @@
      */
     public String getPublicKey(String alias)
     {
+        lastError = null;
         // 1. 参数校验
         if (TextUtils.isEmpty(alias)) {
+            lastError = "alias must not be empty";
             return null;
         }
 
         // A public key is returned only if a certificate for the alias exists; otherwise the
-        // result is null without calling native code.
+        // result is null without calling native code, and checkCertExist leaves the reason.
         if (!checkCertExist(alias)) {
             return null;
         }
 
-        return getPublicKeyNative(alias);
+        String publicKey = getPublicKeyNative(alias);
+        if (publicKey == null) {
+            lastError = "no public key could be read for alias \"" + alias + "\"";
+        }
+        return publicKey;
     }
 
     /**
